The company search dialog does not tell the user why no companies are listed. A search that comes back without any result list is handled with the same "no company found" text as a search that really matched nothing, and an explicit search with a blank field is sent off as if it were a query. Tell these cases apart. A failed search should say so and leave no rows from an earlier query behind, and a blank explicit search should ask for input and send nothing. Searches while typing and genuine empty results stay as they are.

Two situations leave the user guessing in this dialog. In showSearchResult the text "未检索到公司" is handed to MyViewAdapter whatever the list is, so nothing in this method separates "the server answered and nothing matched" from "there is no answer to show". In search, the method goes straight on to build a JSONObjectAsyncTasker without looking at param, so a blank query is treated like any other. Both are failures of reporting: the user is told nothing useful, or is told something that may be wrong.

The signal I have for a failed search is a null list. SearchResultCallback passes its list directly to showSearchResult, and an empty list is the natural form for an answered query with no matches, so null is probably what arrives when the request or the parsing fails. That still has to be checked in SearchResponseParser and SearchResultCallback: if they turn a failure into an empty list, this method cannot recognise it and the parser would need its own follow-up. How MyViewAdapter reacts to a null list also needs a look, but once null is handled first it no longer matters here.

The obvious alternative is to keep one path and only swap the text given to the adapter. I don't trust that, because isShowListNoContent(false) is called right afterwards, and the comment there says the no-content notice is switched off. A failure message sent that way might never be seen. A Toast does not depend on the adapter at all, and activity is already at hand to supply a context. For the null case I also set the list's adapter to null, which ListView accepts, so companies found for an earlier query don't sit under a newer one as if they matched it.

For the blank query, the progress flag already carries the distinction I need. ShareHandler calls search(true, ...) with the trimmed field text, while SearchTextWatcher calls search(false, ...) as the text changes. Only the first is somebody deliberately asking for a search, so only that one should answer with a prompt. Blocking blank text in both cases would be simpler, but the server may well return something sensible for an empty query while the user is clearing the field, and a prompt on every deletion would be a nuisance. So the silent path keeps sending exactly what it sends now.

Take a field holding two spaces and an explicit search. The handler trims it and calls search(true, ""). Today a request is built for that empty string, with progress set to true. With the new check the dialog shows "请输入要搜索的公司" and returns before any tasker is created. The same empty string with progress false still goes through to the request. I trim param again inside the check because the method is public, and a caller that forgets to trim should get the same answer.

Now take a null list arriving at showSearchResult. Today it goes into a new adapter along with "未检索到公司". Afterwards the result view is emptied and "搜索失败，请稍后重试" is shown. A list with no elements, or with three companies, takes the same adapter lines as before with the same arguments, so genuine results do not change.

Because searches run while the user types, a bad connection can yield several failures in a row, and Toasts queue up. I keep the current one in a field and cancel it before showing the next, so only the latest message is on screen. A response can also arrive after the dialog has been closed, and a failure message over the host screen would make no sense there, so the notice is skipped when the dialog is no longer showing.

Tests should pin down that an explicit blank search creates no request and shows the prompt, that a silent blank search still creates one, that a null list leaves the result view without an adapter and shows the failure text, and that an empty list still reaches MyViewAdapter. Two failures in quick succession should leave one visible message, and a failure after closing should leave none. The signatures of search and showSearchResult stay the same, so their callers need no change.

@@ -3,7 +3,9 @@
  * custom keyboard, a result list and a close button. Text changes and touches on the field go to
  * SearchTextWatcher and SearchTouchListener. search posts the query through JSONObjectAsyncTasker,
  * with SearchResponseParser and SearchResultCallback receiving the response, and showSearchResult
- * binds a list to the result view. handler, a ShareHandler, carries keyboard and list messages,
+ * binds a list to the result view, or empties the view and reports a failure when there is no list.
+ * An explicit search with a blank query only prompts for input and posts nothing.
+ * handler, a ShareHandler, carries keyboard and list messages,
  * and closing the dialog runs KeyboardDismissListener.
  */
 package com.sy.shiye.st.view;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -45,6 +48,13 @@
 	BaseActivity activity;
 	ListView resultList;
 	BundleCallback listener;
+
+	// 提示信息
+	private static final String EMPTY_QUERY_TEXT = "请输入要搜索的公司";
+	private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+
+	// 当前显示的提示
+	private Toast notice;
 
 	public SearchCompanyDialog(BaseActivity activity, BundleCallback listener)
 	{
@@ -98,9 +108,16 @@
 	 * @param progress
 	 *            是否显示进度条
 	 * @param param
+	 *            搜索内容，显示进度条且内容为空时只提示，不发送请求
 	 */
 	public final void search(boolean progress, String param)
 	{
+		// Only an explicit search is answered with a prompt; searches while typing stay silent.
+		if (progress && param.trim().length() == 0)
+		{
+			showNotice(EMPTY_QUERY_TEXT);
+			return;
+		}
 		// 请求数据
 		JSONObjectAsyncTasker searchTask = new JSONObjectAsyncTasker(activity, UrlConstants.contrastSearchUrl, new SearchResultCallback(this), new SearchResponseParser(this), progress);
 		HashMap[] hashMaps = new HashMap[1];
@@ -114,14 +131,42 @@
 	 * 
 	 * @param searchDialog
 	 * @param list
+	 *            搜索结果，null表示搜索失败
 	 */
 	static void showSearchResult(SearchCompanyDialog searchDialog, List list)
 	{
-		// A fresh adapter is built on each call from the given list. 79, the empty text and the
+		if (list == null)
+		{
+			// Rows of an earlier query must not pass for the result of the failed one.
+			searchDialog.resultList.setAdapter(null);
+			searchDialog.showNotice(SEARCH_FAILED_TEXT);
+			return;
+		}
+		// A fresh adapter is built from each list given here. 79, the empty text and the
 		// no-result message are passed as given, and the no-content notice is then switched off.
 		MyViewAdapter adapter = new MyViewAdapter(searchDialog.activity, list, 79, searchDialog.handler, "", "未检索到公司", 1);
 		searchDialog.resultList.setAdapter(adapter);
 		adapter.isShowListNoContent(false);
+	}
+
+	/**
+	 * 显示提示信息，新的提示替换上一条
+	 * 
+	 * @param text
+	 */
+	private void showNotice(String text)
+	{
+		// A response may arrive after the dialog is closed; its notice would no longer make sense.
+		if (!dialog.isShowing())
+		{
+			return;
+		}
+		if (notice != null)
+		{
+			notice.cancel();
+		}
+		notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		notice.show();
 	}
 
 	/**
